Sign-up and log-in results reach analytics as isolated events. One viewer failing four times before getting in looks the same as four viewers failing once each, so we cannot tell how hard the sign-in screen is to get through. Each result should also say which attempt it is in the viewer's current effort to get in, and how many seconds have passed since the first result of that effort. A success ends the effort, and so does more than half an hour without a result. The attempt number should show in the device log line too. Existing event names and values stay as they are.

Today auth builds a bundle with only the method and a success flag of 1 or 0, and sends it as a sign-up or a log-in depending on isNew. Nothing is remembered between calls, so every result stands alone. The log line has the same limit: it prints the event name, the method and the success flag. From that data I can count failures and successes, but I cannot say how many failures come before a success on one device, which is what tells whether the sign-in screen is hard to use.

The missing piece is a small amount of state about the current run of attempts: how many results it has had, when the first arrived and when the latest arrived. I keep it here rather than in the callers. Both AuthFragment and AuthDialog report a success and a failure through this method with the method "phone", and a viewer may well fail in one and succeed in the other. Counting in each screen would split that run in two and duplicate the logic, and it would also force a new argument on auth. With the state in this class the signature stays compatible and neither caller has to change.

A run needs a clear end. Success is the obvious one: the count goes back to zero, so the next result is attempt 1 again. The other case is a viewer who gives up and returns in the evening; joining that to the morning's failures would give a misleading duration. I therefore treat a gap of more than thirty minutes since the last result as a new run. The comparison is strict, so a gap of exactly thirty minutes still continues the old one. The length is a judgement: long enough for a slow code or a look for the phone, short enough to separate visits.

I deliberately do not split runs by isNew or by method. Someone who fails to sign up and then logs in is still one person trying to get in, and the event name already says which kind each result was. For time I use SystemClock.elapsedRealtime rather than the wall clock, because a device's date can jump when it syncs with the network, which could make the duration negative or end a run wrongly. The elapsed clock only moves forward and keeps counting during sleep, which suits the give-up rule.

Take a log-in that fails, fails again 40 seconds later and succeeds 95 seconds after the first failure. The present lines send three login events whose success values are 0, 0 and 1, with nothing linking them. The new lines send the same three events with attempt 1, 2 and 3 and since_first_sec 0, 40 and 95. If instead the second failure comes 45 minutes after the first, the present lines send two identical bundles, and the new ones also give both attempt 1 and 0 seconds, which correctly reads as two separate efforts.

There are limits I accept. The time runs from the first result, not from when the screen opened, since a result is all this method hears about; a success at the first try therefore reports 0 seconds. Seconds are truncated, so 900 milliseconds also gives 0. The state lives in memory, so a process restart begins a new run. I make auth synchronized because the state is static and I have not confirmed that both callers report on the same thread; they probably do, and the lock costs next to nothing at this rate. The success reset happens before the event is sent, so a problem in sending cannot leave a finished run open.

A test should control the clock and begin with a success, because static state carries over between cases. It should pin the 1, 2, 3 sequence with its seconds, the return to 1 after a success, a run that mixes isNew true and false, and both sides of the thirty-minute limit. It should also check that the event name, the method and the success value are what they are now. Whoever reads the figures will probably have to register the two new parameters in the analytics console before they appear in reports.

@@ -6,6 +6,7 @@
 import ag.common.wrapper.FirebaseWrapper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -19,16 +20,40 @@
 public class FabricWrapper {
     private static final String TAG = "FabricWrapper";
 
+    /** Parameters of a sign-up / log-in result that have no standard name in Firebase. */
+    private static final String PARAM_ATTEMPT = "attempt";
+    private static final String PARAM_SINCE_FIRST = "since_first_sec";
+
+    /** After a longer silence than this (ms) the user is taken to have given up. */
+    private static final long RUN_TIMEOUT = 30 * 60 * 1000L;
+
     /**
+     * The current run of attempts to get in, over all screens and methods: how many results it
+     * has had (0 when there is no run) and when the first and the last of them came.
+     */
+    private static int attempts = 0;
+    private static long firstAttempt = 0;
+    private static long lastAttempt = 0;
+
+    /**
+     * Sends one result, with its number in the current run of attempts and the seconds since the
+     * first result of that run. A success ends the run.
+     *
      * @param isNew   a new account (sign-up) rather than a log-in
      * @param success whether it worked
      * @param method  how the user identified, e.g. "phone"
      */
-    public static void auth(boolean isNew, boolean success, String method) {
-        Log.i(TAG, (isNew ? "sign_up" : "login") + " method: " + method + " success: " + success);
+    public static synchronized void auth(boolean isNew, boolean success, String method) {
+        joinRun(SystemClock.elapsedRealtime());
+        Log.i(TAG, (isNew ? "sign_up" : "login") + " method: " + method + " success: " + success
+                + " attempt: " + attempts);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.METHOD, method);
         bundle.putLong(FirebaseAnalytics.Param.SUCCESS, success ? 1 : 0);
+        bundle.putLong(PARAM_ATTEMPT, attempts);
+        bundle.putLong(PARAM_SINCE_FIRST, (lastAttempt - firstAttempt) / 1000);
+        if (success)
+            attempts = 0;
         log(isNew ? FirebaseAnalytics.Event.SIGN_UP : FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
@@ -56,6 +81,16 @@
         log("rating", bundle);
     }
 
+    /** Counts a result that came at the given time into the current run, or starts a new run. */
+    private static void joinRun(long now) {
+        if (attempts == 0 || now - lastAttempt > RUN_TIMEOUT) {
+            attempts = 0;
+            firstAttempt = now;
+        }
+        attempts++;
+        lastAttempt = now;
+    }
+
     private static void log(String event, Bundle bundle) {
         try {
             FirebaseWrapper.logEvent(event, bundle);
